Once a track split has started, the user cannot stop it from its progress notification. Tapping the notification only opens the app, and the service accepts nothing but new split requests. A split started on the wrong song keeps the separator busy until it ends. Please put a Cancel button on the notification that ends the split promptly, saves nothing, says briefly that splitting was cancelled, and returns an open splitter screen to its selection. App code should be able to ask for the same through `AudioshakeSplitTrackService.cancelSplitService(context)`. Completed and failed splits should behave as they do now.

The service has exactly one way in. `startSplitService` builds an intent, puts the request under `splitTrackRequest` and starts the service in the foreground. On the other side, `onStartCommand` reads that extra, and its own comment says a null intent or a missing extra is treated like a duplicate start. So there is no message that means "give up", and anything that is not a split request is ignored.

The notification has the same gap from the user's side. The builder gets a content intent made with `PendingIntent.getActivity`, so a tap brings up a screen, and it carries no action button. The progress bar starts at 0 of 100, and a user who realises at that moment that the song is wrong can do nothing from the notification except look at it.

Tearing down is not quite enough to stop the work either. According to the header, every stop path cancels the handler callbacks and the progress subscription, and `stopSplitting` then leaves the foreground and calls `stopSelf`. None of that mentions the player, yet the player is what pushes decoded audio through the sink. If a cancel only called `stopSplitting`, the notification would vanish while playback, and with it the separation, could carry on behind it. A real cancel has to release the player as well.

I considered putting the release into `stopSplitting` so that every path gets it. `ActionRunnable` reads `service.player` and also calls `service.stopSplitting()`, so it probably deals with the player itself when a split completes. A release inside the shared method could then happen twice, or at a moment that code does not expect. Keeping it in the cancel path leaves completion and failure exactly as they are, and a short Javadoc on `stopSplitting` records that the player is the caller's business.

For the entry point I use an intent action on the same service, not a broadcast receiver. A receiver would need its own registration and some route back to the live service instance, whereas a start with a different action arrives at the very object that holds the player. It also arrives on the main thread, the looper the handler is bound to, so the polling runnable cannot run in the middle of the cancellation. That is why no locking is needed.

The pending intent is made with `getService`, not `getForegroundService`. The foreground variant would oblige the service to call `startForeground` again, which makes no sense for a request to stop. Request code 0 is already used for the content intent, but that one is an activity intent and this one is a service intent with its own action, so the two do not collide. `FLAG_IMMUTABLE` is needed here for the same reason the existing comment gives.

The order inside `cancelSplit` matters. I release the player first and call `stopSplitting` second. Progress reaches the notification through the subscription and the builder, so ending the source of work before the notification goes away leaves little chance of a late update bringing it back. After that come a short toast and a `ResultHolder(12)`, the same event that is posted just after `stopSplitting` in the class, where a failed split ends. That event probably takes the open screen out of its processing panel, and the code that receives it should be checked to make sure it does not also announce an error.

Two situations need care. The first is a cancel that arrives when nothing is running, for example a tap that lands just as the split finishes. The tap may then have started a fresh, idle service, so with `isSplitting` false the method calls `stopSelf(startId)` and returns. Passing the start id means that if a newer start is already waiting, that one is not killed by mistake.

The second is a cancel during saving. `ActionRunnable` sets `service.finished` to true before it goes on to the sink and the output directory, so a true value means playback is done and the result is on its way to disk. Releasing the player then would save no effort and might disturb the files being written. I ignore the cancel in that case and let the split complete normally. The flag stays false after a genuine cancellation, which is accurate, since nothing was finished.

Take the intent the new button sends: action `ACTION_CANCEL`, no `splitTrackRequest` extra, while a split is running. Under the present lines `getParcelableExtra` gives null, `newRequest` is null, and the start is dropped as if it were a duplicate, so the song plays on to its end. Under the new lines the action matches before the extra is read, `cancelSplit` sees `isSplitting` true and `finished` false, the player is released, the service stops and the toast reads "Track splitting cancelled".

Now take an ordinary start from `startSplitService`, whose intent has no action. `ACTION_CANCEL.equals(null)` is false, so it falls through to the same extra lookup as today and gets the same treatment. A null intent is checked before its action is read, so it also reaches the existing line and still yields a null request. Callers such as the one in `DispatchRunnable2` that start a split need no change.

`cancelSplitService` is the counterpart of `startSplitService` for code that wants its own cancel control. It checks `isSplitting` first, so calling it while idle does nothing and does not wake the service only to stop it again. It uses a plain `startService`, for the same reason the button avoids the foreground variant. Both it and the notification get their intent from one private helper, so the action cannot drift apart between the two. The action string stays private because nobody else has to spell it.

Some things I leave alone on purpose. Partial files the sink has already written are not deleted, because their names and lifetime are the sink's concern; whether they get overwritten by the next split still has to be checked. There is no confirmation step either, since a button labelled Cancel on a progress notification is a familiar convention. The button should remain through progress updates, as `SplitTrackCallback` picks up the same `notificationBuilder`, while the notification shown after completion is built separately in `ActionRunnable` and so probably carries no button.

A test should pin down four cases. A cancel during playback must release the player, clear `isSplitting` and post exactly one `ResultHolder`. A cancel with `isSplitting` false must stop that start and show no toast. A cancel with `finished` true must leave the player and the flag untouched. Finally, a new request sent after a cancellation must be accepted, because a flag left at true would block every later split. It is also worth confirming by hand on a device that the separator really falls quiet soon after the tap, since that depends on how the sink reacts to the release.

@@ -5,6 +5,8 @@
  * The static isSplitting flag is shared with the rest of the app and blocks a second request until
  * stopSplitting, onSplitFailed or onDestroy clears it. Every stop path cancels the handler
  * callbacks and the progress subscription, so neither keeps running once the service is gone.
+ * The Cancel button of the notification and cancelSplitService both end a running split early:
+ * they start this service with ACTION_CANCEL, which releases the player and saves nothing.
  */
 package com.zallatix.backtrackit.splittrack;
 
@@ -51,6 +53,11 @@
 public final class AudioshakeSplitTrackService extends Service {
     private static final String CHANNEL_ID = "2597";
     private static final int NOTIF_ID = 2210;
+    /**
+     * Marks a start of this service as a request to give up the running split. Starts that carry a
+     * SplitTrackRequest have no action, so the two kinds cannot be confused.
+     */
+    private static final String ACTION_CANCEL = "com.zallatix.backtrackit.splittrack.action.CANCEL_SPLIT";
 
     /**
      * Static so it outlives any one service instance; it is set only after a request is accepted
@@ -86,6 +93,27 @@
         ContextCompat.startForegroundService(context, intent);
     }
 
+    /**
+     * Asks the service to give up the running split, with the same outcome as the Cancel button of
+     * the notification. Does nothing while no split is running, so callers need no check of their
+     * own. A plain startService is enough: the service is already running, and a foreground start
+     * would oblige it to call startForeground again.
+     */
+    public static void cancelSplitService(Context context) {
+        if (isSplitting) {
+            context.startService(createCancelIntent(context));
+        }
+    }
+
+    /**
+     * Shared by cancelSplitService and the notification button, so both send the same request.
+     */
+    private static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, AudioshakeSplitTrackService.class);
+        intent.setAction(ACTION_CANCEL);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started, never bound: returning null refuses any bind request.
@@ -94,6 +122,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Checked before the request is read: a cancel carries no request and would otherwise be
+        // dropped like a duplicate start.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelSplit(startId);
+            return START_NOT_STICKY;
+        }
         // A null intent or a missing extra gives null, which the next check treats like a
         // duplicate start.
         SplitTrackRequest newRequest = intent == null ? null : (SplitTrackRequest) intent.getParcelableExtra("splitTrackRequest");
@@ -126,6 +160,10 @@
         // FLAG_IMMUTABLE is set because recent Android versions require every PendingIntent to
         // declare its mutability.
         builder.setContentIntent(android.app.PendingIntent.getActivity(this, 0, openIntent, android.app.PendingIntent.FLAG_IMMUTABLE));
+        // getService and not getForegroundService: the cancel path never calls startForeground,
+        // which a foreground start would require.
+        android.app.PendingIntent cancelIntent = android.app.PendingIntent.getService(this, 0, createCancelIntent(this), android.app.PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelIntent);
         this.notificationBuilder = builder;
         // Must run soon after startForegroundService, so it comes before the directory, sink and
         // player setup below.
@@ -180,6 +218,10 @@
         EventBus.getDefault().post(new ResultHolder(12));
     }
 
+    /**
+     * Common teardown for completed, failed and cancelled splits. It does not touch the player: a
+     * caller that stops before playback has ended, as cancelSplit does, releases the player itself.
+     */
     public final void stopSplitting() {
         isSplitting = false;
         // A null token removes every pending runnable and message on this handler, including the
@@ -193,6 +235,32 @@
         // service, which leads to onDestroy.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         stopSelf();
+    }
+
+    /**
+     * Gives up the running split at the user's request. Nothing is saved, and the user sees a short
+     * confirmation instead of a failure message. Service starts arrive on the main thread, which
+     * the handler uses too, so the polling runnable cannot run in the middle of this method.
+     */
+    private void cancelSplit(int startId) {
+        if (!isSplitting) {
+            // The split ended before the request arrived, and the request may have started the
+            // service again. Passing startId leaves any newer start alone.
+            stopSelf(startId);
+            return;
+        }
+        if (this.finished) {
+            // Playback is over and ActionRunnable is already saving the result, so there is no
+            // work left to give up.
+            return;
+        }
+        // The player feeds the sink, so it is released first: the teardown alone would remove the
+        // notification while the separation carried on.
+        this.player.release();
+        stopSplitting();
+        Toast.makeText(this, "Track splitting cancelled", Toast.LENGTH_SHORT).show();
+        // As after a failure, the open splitter screen goes back to the selection.
+        EventBus.getDefault().post(new ResultHolder(12));
     }
 
     @Override
